Calling `setItemSize` on a list that already has items has no visible effect. The new size is stored, but the existing rows keep the old one, and anything added afterwards uses the new one, so a single list can end up with rows of two different heights. Changing the item size should apply to the whole list: rows already there take the new size, keep their order and index, and match rows added later. Setting the size before filling the list must keep working as it does now, and subclasses that lay out rows their own way must be respected.

`setItemSize` only writes `width` and `height` into the `itemSize` vector. That vector is read when `addItems` creates a view and calls `itemView.setSize(itemSize.x, itemSize.y)`, and nothing in `setItemSize` goes back to views that already exist. The class comment admits this by saying that `setItemSize` must be called before items are added, because each view is sized once. The restriction is easy to miss, since a call made too late neither fails nor shows any sign that it was ignored.

The size is also fixed in a second spot. `addRow` copies `listItem.width` and `listItem.height` into the table cell as fixed constraints at the moment the row is added. Resizing the views alone would therefore not be enough, because the cell would keep the old numbers and the table would apply them again at its next layout. Both the view and its row have to follow the new size.

Take a list with `setItemSize(400f, 100f)` and three values, followed by `setItemSize(400f, 60f)`. Under the present lines the three rows stay 100 high, for 300 in total. If one more value is then added, its row is 60 high and the list is 360 high with mixed rows. With the new behaviour the second `setItemSize` call brings the three rows to 60 each, or 180 in total, and the fourth value makes it 240 with every row equal. These figures assume the base `addRow`, which takes the row size straight from the view.

The obvious shortcut is to look up each view's cell and change its width and height. That fails for `StyledList`, which overrides `addRow` and passes a container to the base method, so the view itself is not what sits in the cell. Clearing the table and sending every existing view through `addRow` again lets each subclass build its row as it did the first time. The other shortcut, creating fresh views from the values, would discard the instances that `getItemAt` returns. `ChordGameSongsListAdapter` sets progress on those instances, so I keep the same views in the same order and rebuild only the rows.

When an existing view is resized I also call `updateValue` with the value it already holds, after `setSize`. A view probably arranges some of its content from its own size at that point, and the order should match the one used when the view is first built. `refreshItem` already calls `updateValue` on existing views, so a repeated call is an established use. What still has to be checked is whether any item's `updateValue` resets extra state such as a shown progress value. If it does, that state has to be applied again after a resize, just as after a refresh.

Two cases need no rebuild. If the width and height equal the stored ones, `setItemSize` can return at once, so a second `setItemSize(400f, 100f)` leaves the table alone. If the list is empty, storing the size is all there is to do. `ListDialog` sets the size and then the items, so on a fresh list it gets exactly what it gets today.

`addRow` now has a slightly wider contract: it can run more than once for the same item. An override that only wraps the view and delegates should cope, because libGDX moves an actor out of its old parent when it is added to a new one. An override that counts its calls or collects its wrappers would not, so I state this on `addRow`, and the `StyledList` override deserves a look. The class comment also has to drop its ordering rule. I leave the scroll fields alone: `scrollTarget` is a plain `Float` set by the caller, and I see no basis for rescaling it.

A test should fill a list with three strings at 400 by 100, call `setItemSize(400, 60)`, lay out the table, and check that there are still three children, each 60 high and in the original order. A second case should add a value after the resize and expect four equal rows. A third should use an `addRow` override that wraps the view in a container and check that the wrapped rows follow the new size too.

@@ -1,8 +1,8 @@
 /*
  * A vertical-only scroll list that turns values into item views through the subclass's
- * createItemView and lays them out one per table row. setItemSize must be called before items are
- * added, because each view is sized once when it is created. scrollTo only records a target and a
- * pending flag; this class does not scroll by itself.
+ * createItemView and lays them out one per table row. setItemSize applies to the views already in
+ * the list as well as to later ones, so it may be called before or after items are added. scrollTo
+ * only records a target and a pending flag; this class does not scroll by itself.
  */
 package com.dradario.guitar.ui.dialog
 
@@ -55,6 +55,7 @@
         items.forEachIndexed { index, itemValue ->
             val itemView = createItemView(itemValue)
 
+            // Sized before updateValue is called; resizeItems keeps the same order.
             itemView.setSize(itemSize.x, itemSize.y)
             // Only the last view of each batch has its placeholder disabled, so after a second
             // addItems call the first batch's last view keeps its placeholder enabled.
@@ -73,8 +74,34 @@
             .filter { it.value == itemValue }
             .forEach { it.updateValue(itemValue) }
 
+    /**
+     * Sets the size of every item. Views already in the list are resized and laid out again in the
+     * same order, so they keep their index; setting the current size again does nothing.
+     */
     fun setItemSize(width: Float, height: Float) {
+        if (itemSize.x == width && itemSize.y == height) return
+
         itemSize.set(width, height)
+        if (items.isNotEmpty()) {
+            resizeItems()
+        }
+    }
+
+    /**
+     * Gives the existing views the current item size and rebuilds their rows. The rows go through
+     * addRow again instead of having their cells adjusted, because a subclass may wrap the view in
+     * another actor, and then the view itself is not in a cell.
+     */
+    private fun resizeItems() {
+        table.clearChildren()
+
+        items.forEach { itemView ->
+            itemView.setSize(itemSize.x, itemSize.y)
+            // The view may arrange its content by its size, so its value is applied again.
+            itemView.updateValue(itemView.value)
+
+            addRow(itemView)
+        }
     }
 
     fun scrollTo(y: Float) {
@@ -86,6 +113,11 @@
 
     protected abstract fun createItemView(item: T): ListItem<T>
 
+    /**
+     * Adds one table row for listItem, which already has its size. This is called when an item is
+     * added and again for every item after the item size changes, so an override must not rely on
+     * being called only once per item.
+     */
     protected open fun addRow(listItem: Actor) {
         table.add(listItem).width(listItem.width).height(listItem.height)
         table.row()
